When a followers result arrives with no contacts after an earlier result already filled the list, the old followers stay in the list and the "no followers" error container appears alongside them. A payload that parses to nothing crashes the handler instead of counting as empty. An empty result should always leave an empty list with only the error container showing.

The event handler parses the payload into a UserInfoListWrapper and immediately calls getContactList() on the result. If the contact list is null or has size 0, it calls setEmptyListUI() and returns. setEmptyListUI() only makes errorContainer visible. It does not touch the view model or the adapter. The comment above the check even says the adapter's earlier contents are left as they were. So the fragment can show "no followers" and a list of followers at the same time, because the list came from an earlier event.

The parse step has a second, smaller gap. Gson's fromJson returns null, rather than an empty object, when the JSON text is empty or the literal null. When that happens, chaining getContactList() onto the result throws a NullPointerException on the main thread. A successful status with nothing in the payload is, in meaning, a result with no followers. It should land on the empty-list path, not crash.

I want to keep the fix inside the code that already owns the empty state. First, the handler keeps the parsed wrapper in a local and takes the contact list only when the wrapper is non-null. That lets a null wrapper flow into the existing null-or-empty check. Second, setEmptyListUI() resets the view model to an empty ArrayList<Contact> and hands that list to the adapter through the same setUserInfoList/getUserInfoList pair the success path uses. It also hides fragmentFollowersListRv. removeEmptyListUI() makes the list visible again before hiding the error container, so the next non-empty result restores it. I considered clearing the adapter only in the handler. Putting the reset in setEmptyListUI() instead means any future caller of the empty state gets a consistent screen. The adapter probably refreshes itself inside setUserInfoList, since the success path relies on that too. Hiding the RecyclerView also covers the case where it doesn't.

Here are two examples. Suppose a first event carries three contacts and a second carries a wrapper whose contact list is null. Today the three rows stay visible and errorContainer becomes VISIBLE on top of them. After the fix, the view model and adapter hold an empty list, the RecyclerView is GONE and only the error container shows. Now suppose a success event whose payload is the text null. Today the handler throws on getContactList(). After the fix, the wrapper is null, contactList is null, and the same empty state appears. A non-empty result behaves as before, except that the list is explicitly made VISIBLE. The failure branch and its back navigation are untouched.

A test should deliver a non-empty followers event followed by an empty one, and assert that the adapter ends with zero items, the list is hidden and the error container is visible. It should then deliver a non-empty event again and check that the list reappears and the error container is GONE. A separate case should post a success message with an empty or null payload and assert that no exception escapes and the empty state is shown.

@@ -145,13 +145,15 @@
 
             // The payload is JSON parsed with Gson into a UserInfoListWrapper, and only its
             // contact list is kept.
-            List<Contact> contactList = JSONUtils.getGson().fromJson(
+            // Gson returns null for an empty or "null" payload; that counts as no followers.
+            UserInfoListWrapper wrapper = JSONUtils.getGson().fromJson(
                     EventBusUtils.getPayloadFromEventBusMessage(GetUserFollowersEventBus.getMessage()),
                     UserInfoListWrapper.class
-            ).getContactList();
-
-            // A null or empty list shows the error container and returns, leaving the adapter's
-            // earlier contents as they were.
+            );
+            List<Contact> contactList = wrapper != null ? wrapper.getContactList() : null;
+
+            // A null or empty list clears whatever an earlier result put into the view model and
+            // adapter, then shows the error container, so stale followers never stay on screen.
             if(contactList == null || contactList.size() == 0){
                 setEmptyListUI();
                 return;
@@ -174,10 +176,16 @@
     }
 
     private void setEmptyListUI() {
+        // An empty result replaces any list shown earlier, so the view model and adapter are
+        // emptied and the list is hidden behind the error container.
+        viewModel.setUserInfoList(new ArrayList<Contact>());
+        adapter.setUserInfoList(viewModel.getUserInfoList());
+        binding.fragmentFollowersListRv.setVisibility(View.GONE);
         binding.errorContainer.setVisibility(View.VISIBLE);
     }
 
     private void removeEmptyListUI() {
+        binding.fragmentFollowersListRv.setVisibility(View.VISIBLE);
         binding.errorContainer.setVisibility(View.GONE);
     }
 
